The two optional modes, online and BSPS3, each have their null check written out by hand twice: once to show or hide the checkbox and once to set its state. The rule that a missing value means the device does not offer the mode is therefore spread over four conditionals. State it clearly in one place per effect, with no change to what the form shows.

Both `onlineMode` and `bsps3Mode` are nullable, and null carries meaning: the checkbox is hidden and its checked state is not set. Today `invoke` expresses this with two `if`/`else` expressions that pick `View.GONE` or `View.VISIBLE`, and later with two `if (… != null)` statements that assign `isChecked`. Each line names its property and its checkbox separately, so a copied line with one name left unchanged would still compile and would tie one mode's value to the other mode's checkbox. The reader also has to compare near-identical conditionals to see that they follow the same rule.

I want the call sites to say what happens and the null handling to sit in small private extensions. `showIfReported` takes the nullable value and sets the visibility, while `setCheckedIfReported` takes the same value and assigns `isChecked` only when it is not null. Each call then names one checkbox and one property. I put the first on `View`, because visibility is all it needs, and the second on `CompoundButton`, which declares the checked state and is the base class of Android's checkboxes. That needs one more import from `android.widget`.

A single helper doing both jobs looks tempting, but it would be wrong here. The visibility is set before the point where device values are copied only if `restore` returns false. A restored form therefore still needs the right checkboxes shown, but must not have its checked states overwritten. Two helpers keep those steps apart. I also considered `?.let` at the call sites, but it would shorten only the checked-state half and leave the visibility conditionals duplicated.

The values come out the same. With `onlineMode` equal to false, the present lines make `onlineModeCheckBox` visible and, when the device values are copied, uncheck it; the new calls do exactly that. With `bsps3Mode` equal to null, the present lines set `bsps3ModeCheckBox` to `View.GONE` and skip the assignment, and so do the new calls. The case to be careful with is null in the second helper: writing `isChecked = value == true` would be shorter, but it would clear a checkbox that is left alone today. I keep the explicit null test for that reason and say so in a comment.

The constructor and the signature of `invoke` are untouched, so the fragment that wraps this handler in a `FunctionObserver` needs no change. A test should pin down null, false and true for each mode, checking visibility and checked state together, and should start the null case from a checked box so that an accidental reset is caught. Giving the two modes different values in one test would also catch a mix-up between them. One more case should cover a restored form, where visibility follows the device but the checked states stay as restored.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import com.valnetra.mobile.databinding.FragmentApduOptionsBinding
 import com.valnetra.mobile.model.sensors.apdu.MeasurementParameters
 import com.valnetra.mobile.ui.utils.toValue
@@ -19,10 +20,8 @@
 ) : Function1<MeasurementParameters, Unit> {
 
     override fun invoke(parameters: MeasurementParameters) {
-        binding.onlineModeCheckBox.visibility =
-            if (parameters.onlineMode == null) View.GONE else View.VISIBLE
-        binding.bsps3ModeCheckBox.visibility =
-            if (parameters.bsps3Mode == null) View.GONE else View.VISIBLE
+        binding.onlineModeCheckBox.showIfReported(parameters.onlineMode)
+        binding.bsps3ModeCheckBox.showIfReported(parameters.bsps3Mode)
         // The raw value is in tenths, so 3400 becomes 340.0.
         this.fragment.presetSpeed = parameters.presetSpeed.toInt() * 0.1f
         // Device values are copied only when restore returns false, so a restored form is not
@@ -50,10 +49,20 @@
             // The flag is used as a spinner position in DeviceInfoHandler's order: auto, manual,
             // manual-and-start.
             binding.operatingMode.setSelection(parameters.flags.operatingMode)
-            if (parameters.onlineMode != null)
-                binding.onlineModeCheckBox.isChecked = parameters.onlineMode
-            if (parameters.bsps3Mode != null)
-                binding.bsps3ModeCheckBox.isChecked = parameters.bsps3Mode
+            binding.onlineModeCheckBox.setCheckedIfReported(parameters.onlineMode)
+            binding.bsps3ModeCheckBox.setCheckedIfReported(parameters.bsps3Mode)
+        }
+    }
+
+    // A null value means that the device does not offer the mode, so its view is hidden.
+    private fun View.showIfReported(value: Boolean?) {
+        visibility = if (value == null) View.GONE else View.VISIBLE
+    }
+
+    // A null value leaves the checked state as it is; it does not count as false.
+    private fun CompoundButton.setCheckedIfReported(value: Boolean?) {
+        if (value != null) {
+            isChecked = value
         }
     }
 }
